The favourite test drags the map away before picking Home, so that the final camera check proves a jump. Nothing confirms that the drag took effect, though: if the camera never leaves Home, the test still passes and a broken jump goes unnoticed. The test should fail unless the camera is clearly away from Home right up to the moment the favourite is picked.

The test calls performMove(-200, -200), settles, opens the search, taps Home and then compares the camera centre with 35.7575 and 51.4100, allowing 1e-3 degrees on each axis. The comment above the drag says the move is there so that the check proves the jump rather than the starting point. That claim depends on the drag having carried the camera outside the tolerance, and no line verifies it. A gesture that is ignored, or one that covers too little ground at the current zoom, leaves the final comparison true whatever the tap on Home does.

Take a camera still at 35.7575, 51.4100 after the drag. Today both comparisons pass even if tapping Home does nothing. With a check in between, both gaps are 0, so the test stops there and prints the screen and the camera. A camera that only reached 35.7579, 51.4104 is about 0.0004 off on each axis, which the final comparison also accepts as Home, so it has to be rejected too. A camera at 35.7600, 51.4120 is 0.0025 off in latitude, which is enough to go on.

The away check therefore has to be the exact opposite of the arrival check. assertEquals with a delta accepts a difference up to and including the delta, so away means a gap strictly greater than the same value on at least one axis. One axis is enough, because the arrival check needs both to match. I put the tolerance in one constant, CAMERA_TOLERANCE, and use it in two small helpers, so the two checks cannot drift apart. Comparing the camera before and after the drag would be the other obvious way, but it only shows that something moved, not that the camera ended far enough from Home to make the later check meaningful.

I want the away check twice. Straight after the drag it tells me whether the gesture worked. Just before the tap on Home it shows that opening the search has not already brought the camera back, so the return can only be credited to picking the favourite. With a single check just before the tap, a failure would not say which of the two steps was at fault. The arrival comparison keeps its coordinates, its tolerance and its failure message of screen text plus camera state; it just moves into a helper that reads the camera when called.

The one thing still to be checked is whether 200 pixels clears the tolerance at the zoom the map has here. It probably does, since the test was written on that assumption, but a high zoom would make the same drag cover less ground. If it falls short, the new check fails at the drag, and the right answer is a longer drag rather than a smaller tolerance, because the present final check would be proving nothing in that case.

@@ -24,6 +24,10 @@
 /** A favourite address added on the map with its details sheet, listed, then offered on the order form. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest extends MenuCase {
+    // A tolerance of 1e-3 degrees is about 111 metres of latitude. Both camera checks share it, so
+    // a camera that counts as away can never also count as arrived.
+    private static final double CAMERA_TOLERANCE = 1e-3;
+
     @Test
     public void favouriteIsAddedListedAndShownOnTheOrderForm() {
         Driver d = MenuHost.start(this, "09121110019");
@@ -58,16 +62,31 @@
         // rather than the starting point.
         GesturesPluginKt.getGestures(mapView).performMove(-200, -200);
         d.settle(2500);
+        assertCameraAwayFrom(d, mapView, 35.7575, 51.4100);
         d.tap("box_search_ic_favorite_item");
         System.out.print(d.screen());
         assertEquals("map", MenuHost.destination(d));
         assertTrue(d.screen(), d.screen().contains("Home"));
+        // opening the search alone must not bring the map back
+        assertCameraAwayFrom(d, mapView, 35.7575, 51.4100);
         // a tap on the favourite takes the map back to it
         d.tap("Home");
         d.settle(2500);
+        assertCameraAt(d, mapView, 35.7575, 51.4100);
+    }
+
+    private static void assertCameraAt(Driver d, MapView mapView, double latitude, double longitude) {
         CameraState camera = mapView.getMapboxMap().getCameraState();
-        // A tolerance of 1e-3 degrees is about 111 metres of latitude.
-        assertEquals(d.screen() + camera, 35.7575, camera.getCenter().latitude(), 1e-3);
-        assertEquals(d.screen() + camera, 51.4100, camera.getCenter().longitude(), 1e-3);
+        assertEquals(d.screen() + camera, latitude, camera.getCenter().latitude(), CAMERA_TOLERANCE);
+        assertEquals(d.screen() + camera, longitude, camera.getCenter().longitude(), CAMERA_TOLERANCE);
+    }
+
+    /** Fails while the camera is so near the point that assertCameraAt would already pass. */
+    private static void assertCameraAwayFrom(Driver d, MapView mapView, double latitude, double longitude) {
+        CameraState camera = mapView.getMapboxMap().getCameraState();
+        double latitudeGap = Math.abs(camera.getCenter().latitude() - latitude);
+        double longitudeGap = Math.abs(camera.getCenter().longitude() - longitude);
+        assertTrue(d.screen() + camera,
+                latitudeGap > CAMERA_TOLERANCE || longitudeGap > CAMERA_TOLERANCE);
     }
 }
